When the request in payCardInfoAuthRequest throws, for example because the network drops, the exception goes straight to the caller. The action hears startNetworkRequest and then nothing, so a loading state may never end. Please report such an exception through loadFailure, with its message or a default text, and then call endNetworkRequest. Cancellation must still reach the caller and must not count as a failure, but endNetworkRequest has to run there too. The handling for not logged in, login expired and logged in elsewhere is also repeated three times; keep it in one place with unchanged behaviour.

The function calls startNetworkRequest, reads sendRequestApi from the action and then awaits it with no protection around the call. Everything that tells the action how the request ended comes after that await. If sendRequestApi throws, control leaves the function immediately, so neither loadFailure nor endNetworkRequest is called. The comment at the top states this openly, and so does the comment above the final endNetworkRequest. It is therefore known behaviour, but it is a poor contract for a function whose job is to route outcomes to callbacks.

The practical effect is an unbalanced pair. An action that shows a progress indicator in startNetworkRequest and hides it in endNetworkRequest, which is probably the usual use, keeps the indicator up after a dropped connection. A dropped connection is one of the most ordinary ways for a request to end, so the action should hear about it in the same way as it hears about a failure code from the server.

I put a try expression around sendRequestApi alone and let its value become resp. That also replaces the variable that starts as null and is assigned two lines later with a single val. Keeping the guarded region this small matters, because the callbacks run later in the same function. If they were inside the try, an exception thrown by the success callback would be caught and reported as a failed request, and the action would get two contradictory outcomes.

In the general catch there is no response, so I pass null for the result and null for the code. A null code is not a new value for loadFailure: the existing comment below the request says that a null response gives a null code, and the last else passes resp?.code on as it is. I prefer that to borrowing one of the AuthNetCodeRule constants, because each constant I can use here means something specific, and a network error is none of those things. The message is e.message, with "请求失败" when the exception has none, which mirrors the "请求成功" fallback on the success path.

Cancellation needs its own catch, placed before the general one. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is also an Exception, so a single general catch would swallow it. The function would then return normally inside a cancelled coroutine and tell a screen that is probably going away that its request failed. I call endNetworkRequest so that the start is still paired, and then rethrow the same exception. A withTimeout inside the API call also ends in a CancellationException, so it takes this path and not the failure path.

A finally block is the obvious alternative, but it fits badly here. Around the request alone, it would run endNetworkRequest before the outcome is dispatched, and a normal response would then reach the final endNetworkRequest as well. Around the request and the whole dispatch, it would also change what happens when a callback throws, which is a separate question that I leave alone. Two explicit catches keep the order the function already uses for failures, loadFailure first and endNetworkRequest second, and each path calls endNetworkRequest once.

Take an IOException with the message "timeout". Under the present lines the action receives startNetworkRequest, then the exception leaves the function, and respCode is never computed. Under the new lines the action receives startNetworkRequest, then loadFailure(null, null, "timeout"), then endNetworkRequest, and the function returns normally. With an IOException that has no message, the only difference is that the third argument is "请求失败".

The second part concerns the response codes. CODE_no_login, CODE_login_pass_time and CODE_login_other each have their own branch, and all three clear the activities, clear SPUtils, open the login screen and pass the response's result, code and message to loadFailure. The comments on the second and third branches even say that they do the same as the first. I join the three comparisons in one condition, so a later change to the login reset cannot reach one code and miss another. For a response with CODE_login_other and the message "m", both the present and the new lines do the reset and then call loadFailure with that same code and "m".

I could go further and let the login codes share a single loadFailure call with the last else, with the reset as a nested condition. That saves a few more lines, but it hides the difference between losing the login and an ordinary error one level deeper. The flat chain of success, lost login and anything else reads more directly, so I keep it.

One consequence is visible to callers. Code that wraps this function in its own try/catch to handle network errors no longer receives them, because they arrive in loadFailure instead. I still have to check whether any caller does that. Errors that are not an Exception, such as OutOfMemoryError, still pass through untouched. The top comment and the one above the last endNetworkRequest both describe the old behaviour, so both have to be rewritten.

Tests should use a fake action that records its callbacks in order. One case throws an exception with a message and one throws without, each expecting start, failure and end exactly once, with a null code. A third throws CancellationException and expects start and end, no failure, and the same exception at the caller. A fourth lets the success callback throw and checks that loadFailure is not called. Finally, each of the three login codes should produce the reset and one loadFailure carrying its own code.

@@ -2,8 +2,10 @@
  * Runs one authenticated request for a HuiYuanData list through the action held in the shared Ref,
  * and routes the outcome to that action's callbacks. If the action needs login and no user UUID is
  * stored, it opens the login screen, reports CODE_no_login and returns. Otherwise it calls
- * startNetworkRequest, suspends on sendRequestApi and dispatches on the response code. If
- * sendRequestApi throws, the exception leaves this function and none of the callbacks below run.
+ * startNetworkRequest, suspends on sendRequestApi and dispatches on the response code. An exception
+ * from sendRequestApi is reported through loadFailure with no result and no code, followed by
+ * endNetworkRequest. Cancellation is not a failure: endNetworkRequest runs and the
+ * CancellationException is thrown on to the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +18,7 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun payCardInfoAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ArrayList<HuiYuanData>?>?>) {
@@ -42,9 +45,24 @@
     //2、请求接口
     requireRequestAction.startNetworkRequest()
     val sendRequestApi = requireRequestAction.sendRequestApi
-    var resp: BaseAuthResponse<ArrayList<HuiYuanData>?>? = null
-    // Suspends until the API returns.
-    resp = sendRequestApi()
+    // Suspends until the API returns. Only the request itself is guarded, so an exception from a
+    // callback is never mistaken for a failed request.
+    val resp: BaseAuthResponse<ArrayList<HuiYuanData>?>? = try {
+        sendRequestApi()
+    } catch (e: CancellationException) {
+        // The request was cancelled, so nothing is reported as failed.
+        requireRequestAction.endNetworkRequest()
+        throw e
+    } catch (e: Exception) {
+        // No response exists here, so there is neither a result nor a code to pass on.
+        requireRequestAction.loadFailure(
+            null,
+            null,
+            e.message ?: "请求失败"
+        )
+        requireRequestAction.endNetworkRequest()
+        return
+    }
     val respCode = resp?.code
     // A null response gives a null code. That matches none of the listed codes, so it reaches the
     // final else with a null result, code and message.
@@ -54,32 +72,15 @@
             resp?.result,
             resp?.message ?: "请求成功"
         )
-    } else if (respCode == AuthNetCodeRule.CODE_no_login) {
+    } else if (
+        respCode == AuthNetCodeRule.CODE_no_login ||
+        respCode == AuthNetCodeRule.CODE_login_pass_time ||
+        respCode == AuthNetCodeRule.CODE_login_other
+    ) {
+        // Not logged in, login expired and logged in elsewhere all need a fresh login. The server's
+        // own code and message still tell them apart in loadFailure.
         // Clears the activity stack and the stored preferences, which the login check above reads
         // the UUID from, before opening the login screen.
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        requireRequestAction.loadFailure(
-            resp?.result,
-            resp?.code,
-            resp?.message
-        )
-    } else if (respCode == AuthNetCodeRule.CODE_login_pass_time) {
-        // An expired login gets the same reset and navigation as CODE_no_login, and the server's
-        // own code and message are passed to loadFailure.
-        AppManager.getInstance().clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        requireRequestAction.loadFailure(
-            resp?.result,
-            resp?.code,
-            resp?.message
-        )
-    } else if (respCode == AuthNetCodeRule.CODE_login_other) {
-        // Being logged in elsewhere is handled exactly like the two cases above.
         AppManager.getInstance().clearActivity()
         SPUtils.clear()
         ARouter.getInstance().build("/base/LoginPwdActivity")
@@ -96,7 +97,7 @@
             resp?.message
         )
     }
-    // Reached after success or any failure code, but not after the early not-logged-in return or a
-    // thrown exception.
+    // Reached after success or any failure code. The early not-logged-in return and an exception
+    // from sendRequestApi call endNetworkRequest on their own paths and never get here.
     requireRequestAction.endNetworkRequest()
 }
